The test meant to show that a check-in without a comment takes no likes cannot fail today. It presses Like on the World page and reads the rating at once, before any answer from the server could arrive. So a like that was sent and counted would still pass. It also never tries Dislike or Warning, and never looks at the History row of that check-in.

The test should wait for any reply and then cover all three buttons on both World and History. It should confirm that nothing changed on screen, and that nothing changed on the server after a reload.

The test aCheckinWithoutCommentSendsNoLike makes one check-in with an empty comment and clicks ibLike on the World page. It then asserts two things: the button is still enabled and tvRating reads "". It never calls settle() between the click and the reads. Every other test in this class that clicks a like button calls settle() before looking at the result. likesChangeRatingAndIconsOnWorldAndInHistory and aFailedLikeKeepsTheRatingAndLeavesTheButtonEnabled both do. So the reply to a like request is probably delivered only when the harness lets pending work finish.

Without that wait, the assertions read the screen in the state it had just before any answer could land. If the app wrongly sent a like for a comment-less check-in, the rating would still read "" and the test would pass. The button would also still be enabled at that moment, because the request is in flight. The test checks nothing it claims to check.

Take one example. A check-in is made with comment "" and Like is pressed. Today tvRating is read straight after performClick and gives "". That holds whether or not a request went out.

Now suppose the app did send the like and the stub server counted it. The likes test shows what a counted like on a commented check-in gives: tvRating becomes "1" and ibLike shows hand_up_green. With a settle() after the click, that reply is applied and the new assertions fail on "1". That is exactly the regression this test exists to catch.

The coverage is also narrow. Likes come in three kinds on the same row. The likes test shows ibDislike turning hand_down_red, and ibWarning turning caut_red and displacing the dislike. A comment-less check-in should refuse all three, not only the thumbs-up. The same check-in also appears as a row in History, with its own buttons and its own code path for like clicks. The likes test drives the row's ibLike separately from the World page's. So both places need the check.

I write one private helper next to text() and icon(). For each of ibLike, ibDislike and ibWarning in turn, it presses the button, settles, and then asserts three things. The pressed button is still enabled. tvRating still reads "". None of the three icons shows its highlighted drawable: not hand_up_green, not hand_down_red, not caut_red.

Checking all three icons after every press matters because a warning is known to reset the dislike icon. The likes test shows this, so any one press could disturb another button's state. The icon checks need assertNotEquals from JUnit's Assert. I add it as a static import next to the other Assert imports, since the file already imports that class's methods one by one.

The screen alone cannot prove the server took no like. An app could ignore the reply and still have sent and stored a like. So after pressing everything, the test reloads from the server and reads again. On World, it clicks rlLastCheckin and settles, which the likes test uses to reload the last check-in. In History, it calls refreshHistory and takes the row afresh. In both places tvRating must still read "".

That last value comes from an existing assertion. checkinsShowOnWorldAndInHistory shows that a freshly loaded History row for a comment-less check-in gives tvRating "". So "" is the right value after a reload, and any stored like would show up as a number there.

Finding the row uses the layout the other tests already rely on. With a single check-in, History holds the ad row first and the check-in at position 1. aFailedLikeKeepsTheRatingAndLeavesTheButtonEnabled reads getView(1, null, list) for exactly this case. To make sure the test holds the right row and not the ad, it also asserts that tvComment on that row reads "".

I considered asserting on the API log that no like request went out. ShadowLog's "API" tag is already searched for a request body in the rating-prompt test. But I would have to guess the like endpoint's text, so I leave the log alone. The reload check gives the same assurance through behaviour the class already relies on.

There are a few edge cases. ibLike is already asserted enabled after a press, and I extend that to the other two buttons. I expect a button that sends nothing has nothing to wait for and is never disabled, but this is an inference, and it is what the sharper test will confirm.

The icon() helper assumes each ImageButton has a drawable. The World and History rows are built from the same layouts the likes test reads icons from, so this should hold.

Nothing else in the class changes. The World-page assertions the test makes today, ibLike enabled and tvRating "", remain, now made after the wait. The test's name and its place in the file stay as they are.

@@ -8,6 +8,7 @@
 import static com.zalveto.scaleapo.AppHarness.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
 
     private static int icon(View root, int id) {
         return shadowOf(((ImageButton) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses each like button of a check-in that takes no likes, waiting for any reply, and finds nothing changed. */
+    private static void assertTakesNoLikes(View root) {
+        for (int button : new int[]{R.id.ibLike, R.id.ibDislike, R.id.ibWarning}) {
+            root.findViewById(button).performClick();
+            settle();
+            assertTrue(root.findViewById(button).isEnabled());
+            assertEquals("", text(root, R.id.tvRating));
+            assertNotEquals(R.drawable.hand_up_green, icon(root, R.id.ibLike));
+            assertNotEquals(R.drawable.hand_down_red, icon(root, R.id.ibDislike));
+            assertNotEquals(R.drawable.caut_red, icon(root, R.id.ibWarning));
+        }
     }
 
     @Test
@@ -180,9 +194,21 @@
         MainActivity activity = start();
         checkin(activity, R.id.ibCheckinPositive, "");
         View world = page(activity, WorldFragment.class).getView();
-        world.findViewById(R.id.ibLike).performClick();
-        assertTrue(world.findViewById(R.id.ibLike).isEnabled());
+        assertTakesNoLikes(world);
+        // reloaded from the server, the check-in still has no rating
+        world.findViewById(R.id.rlLastCheckin).performClick();
+        settle();
         assertEquals("", text(world, R.id.tvRating));
+
+        refreshHistory(activity);
+        ListView list = page(activity, HistoryFragment.class).getListView();
+        // the ad row first, the check-in after it
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("", text(row, R.id.tvComment));
+        assertTakesNoLikes(row);
+        refreshHistory(activity);
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("", text(row, R.id.tvRating));
     }
 
     @Test
